Each live-class row labels its join URL with "click to join", but tapping that text does nothing. Parents can only copy the link and paste it somewhere else. Tapping the URL should open the class link directly, with clear feedback when there is no link or nothing can open it.

In onBindViewHolder, tv_join_url gets the text "Join URL(click to join): " followed by the row's KEY_join_url value. The only listener wired in the row is on btnCopyUrl, which puts the URL on the clipboard and shows a toast. Nothing listens on tv_join_url itself, so the label promises an action the adapter never performs. The row layout probably does not turn the text into a link by itself either; that still has to be checked. Even if it did, the tappable text would include the "Join URL" prefix rather than only the URL.

I want to mirror the copy button's listener. It looks the row up again through mDataList.get(position), reads KEY_join_url, and acts on it. This time it fires an ACTION_VIEW Intent with Uri.parse of the URL through the stored mContext. I prefer this to a URL span in the text, because the row then works the same whatever the layout does, and because the copy and open paths read the same map entry in the same way. mContext may not be an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity from a non-Activity context would throw.

There are two failure cases to handle. First, the value can be null or blank. For a null value the text already shows "Join URL(click to join): null", and opening that would be pointless, so the listener shows a "Join URL not available" toast and returns. Second, the device may have no app that handles the link. That case throws ActivityNotFoundException, which I catch and report with a toast. This matches how the copy button already reports through Toast.LENGTH_LONG. The URL is trimmed before parsing, so a value with a stray leading space still resolves to its scheme.

New imports are needed for Intent, Uri and ActivityNotFoundException. Nothing else in the row changes: the date, time, topic, duration and description texts and the copy button behave exactly as before. A test should check that tapping a row with a URL starts a VIEW intent whose data equals that URL. It should also check that a row whose URL is null starts nothing and shows the toast. Today a tap on the URL text in either row has no effect.

@@ -8,9 +8,12 @@
  */
 package drararia;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,26 @@
             }
         });
 
+        holder.tv_join_url.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<String,String> hashMap = mDataList.get(position);
+
+                String url = hashMap.get(ApiGetLiveClassOfSubject.KEY_join_url);
+                if (url == null || url.trim().isEmpty()) {
+                    Toast.makeText(mContext,"Join URL not available",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext,"No app found to open the link",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
     }
 
     /**
